When the recommended products run past a full page of six, one to three left over are never shown. With 8 products the shopper gets a single page of six, and nothing on screen hints at the other two. A screen that wants every recommendation has no way to ask for it.

Let the host of the recommendation block choose to show every product, even if the last page is nearly empty. The choice should also work after products are on screen, without throwing the shopper back to the first page needlessly. Hosts that don't ask keep today's paging.

The page count is settled in the constructor of RecommendPagerAdapter. It takes the list size, computes the remainder n and the number of full pages s, and when s is above zero it adds another page only if n is greater than 3. A remainder of one, two or three adds no page, so those products sit in the list but belong to no page the pager can reach.

With 8 products, n is 2 and s is 1, so pageCount is 1 and products seven and eight never appear. With 13, n is 1 and s is 2, so there are 2 pages and the thirteenth is lost. With 10, n is 4, which passes the test, and there are 2 pages with the last one holding four products.

The class comment describes this rounding explicitly, with 8 and 10 as its examples, so I read it as a deliberate layout choice: a page with one or two items looks sparse. That rules out simply changing the rule for everybody. ProductDetailActivity creates the fragment through newInstance with the three ids and sets a load listener, and it should keep getting exactly the pages it gets now. So this has to be a setting that is off unless a host turns it on.

I considered a numeric threshold, letting the host say how many leftovers justify a page. It is more general, but it raises questions about values such as 0 or 7, and the need I can see in the code is only the binary one: drop the small remainder or show it. A boolean called showAllProducts says that plainly. I also prefer a setter to another newInstance parameter, because the fragment already takes its ids through one factory method and a setter can be used later as well.

In the adapter the decision becomes one boolean, hasShortPage: n > 0 when everything is to be shown, n > 3 otherwise. The page count is then s + 1 or s. For the off case this gives the same numbers as before, including a remainder of 0, since 0 is not greater than 3. For the on case, 8 products give 2 pages and 13 give 3, while 10 and 12 still give 2. Below six products the other branch applies and the count stays 1 either way.

The adapter class is package-visible and its constructor is public, so some other class in the package could be constructing it with just a list. I doubt that anything does, but keeping the one-argument form costs three lines and delegates with false, which preserves its meaning. The fragment itself uses the two-argument form.

A setter that only stored the flag would be a trap: called after the response has arrived, it would do nothing until some later reload. The three steps that turn a list into pages, namely creating the adapter, building the indicators from its page count and attaching it, currently sit inside the success callback. I want them in a method of their own, showProductPages, so the callback and the setter share them and the bars cannot disagree with the pages. Making the heading visible and resetting the pager height stay in the callback, since neither depends on the new setting.

The setter has to tell apart several states. If the value is unchanged it returns at once, so a host can call it freely. If the fragment is not added, or the pager is missing or has no adapter, there is nothing to rebuild, and the stored flag is read when the next response is paged. If the current list is empty or has fewer than two products, there are no pages worth rebuilding either. The isAdded check matters because the indicators are views and probably need a context from the fragment, which a detached one lacks.

Rebuilding attaches a new adapter, and ViewPager goes back to page 0 when that happens. For a shopper on the second page that would be an unexplained jump. I therefore read the current item first, rebuild, and then select the smaller of that page and the last page, without animation. With 13 products and the shopper on page 1, turning the setting on gives min(1, 2), so they stay on page 1. With 8 products on page 1, turning it off gives min(1, 0), so they land on page 0, the only one left.

The bars follow from that order. The existing comment says they are built before the adapter is attached so that page 0 starts highlighted. When the restored page is not 0, selecting it makes ViewPager notify its page listeners, and the fragment's own listener should then move the highlight. When the restored page is 0, no notification is needed, because the first bar is already lit. For 8 products with the setting on, the page count passed to initIndicator is 2, so the row should show two bars where there was nothing to swipe to before.

The one thing I still have to check outside this logic is how ProductDetailRecommendView lays out a page with a single product, which is what 7 or 13 products now produce. Short pages are not new, since 10 products already end on a page of four, so it probably copes, but one item deserves a look on a device. The pager keeps its full height on such a page, so there will be some blank space under the items. That is the price a host accepts by asking for every product.

Tests should pin the adapter's getCount for both values of the flag: 5, 6, 8, 10, 12 and 13 products give 1, 1, 1, 2, 2 and 2 with it off, and 1, 1, 2, 2, 2 and 3 with it on. The one-argument constructor should match the off column. At fragment level, I would check that setting the flag before the response yields the extra page, that toggling it on page 1 of 13 products keeps page 1 selected with the second bar lit, and that turning it off on page 1 of 8 lands on page 0.

@@ -43,6 +43,10 @@
     private long categoryId;
     private long productId;
     private String bandGrade;
+    /**
+     * Whether a leftover of one to three products gets a page of its own; off by default.
+     */
+    private boolean showAllProducts;
     private List<ProductBean> productList;
     /**
      * Holds indicator drawables keyed by page index; level 1 marks the selected page and level 0
@@ -139,6 +143,26 @@
         this.productId = productId;
         this.categoryId = categoryId;
         loadRecommendData(categoryId);
+    }
+
+    /**
+     * Chooses whether the one to three products left over after the last full page are shown on a
+     * page of their own. They are left out by default. If products are already paged, the pages
+     * are rebuilt at once and the current page is kept where it still exists.
+     */
+    public void setShowAllProducts(boolean showAllProducts) {
+        if (this.showAllProducts == showAllProducts) return;
+        this.showAllProducts = showAllProducts;
+        // Nothing is paged yet, so the next response picks the setting up.
+        if (!isAdded() || viewPager == null || viewPager.getAdapter() == null) return;
+        // Fewer than two products are never paged, so there is nothing to rebuild.
+        if (ListUtils.isEmpty(productList) || ListUtils.size(productList) < 2) return;
+        int currentPage = viewPager.getCurrentItem();
+        showProductPages();
+        // A new adapter starts on page 0. Going back to the old page also moves the highlight,
+        // and the clamp covers a last page that has just disappeared.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
     }
 
     public void loadRecommendData(long categoryId) {
@@ -162,11 +186,7 @@
                 }
                 findView(R.id.tv_recommend, TextView.class).setVisibility(View.VISIBLE);
                 resetViewPagerHeight(ListUtils.size(productList));
-                RecommendPagerAdapter recommendPagerAdapter = new RecommendPagerAdapter(productList);
-                // Indicators are built from the adapter's page count before the adapter is
-                // attached, so page 0 starts highlighted.
-                initIndicator(recommendPagerAdapter.pageCount);
-                viewPager.setAdapter(recommendPagerAdapter);
+                showProductPages();
             }
 
             @Override
@@ -175,6 +195,17 @@
                 hideSelf();
             }
         });
+    }
+
+    /**
+     * Pages the current product list from page 0, following the showAllProducts setting.
+     */
+    private void showProductPages() {
+        RecommendPagerAdapter recommendPagerAdapter = new RecommendPagerAdapter(productList, showAllProducts);
+        // Indicators are built from the adapter's page count before the adapter is attached, so
+        // page 0 starts highlighted.
+        initIndicator(recommendPagerAdapter.pageCount);
+        viewPager.setAdapter(recommendPagerAdapter);
     }
 
     /**
@@ -249,9 +280,10 @@
     }
 
     /**
-     * Six products fill each page. At least one full page rounds up only for a remainder above
-     * three: 10 products make 2 pages, while 8 make 1 page showing the first six. Fewer than six
-     * products always make one page.
+     * Six products fill each page. By default at least one full page rounds up only for a
+     * remainder above three: 10 products make 2 pages, while 8 make 1 page showing the first six.
+     * With showAllProducts any remainder gets a page, so 8 products make 2 pages and the second
+     * shows the last two. Fewer than six products always make one page.
      */
     static class RecommendPagerAdapter extends PagerAdapter {
 
@@ -261,12 +293,17 @@
         private List<ProductBean> productList;
 
         public RecommendPagerAdapter(List<ProductBean> productList) {
+            this(productList, false);
+        }
+
+        public RecommendPagerAdapter(List<ProductBean> productList, boolean showAllProducts) {
             this.productList = productList;
             count = ListUtils.size(productList);
             int n = count % 6;
             int s = count / 6;
             if (s > 0) {
-                pageCount = n == 0 ? s : (n > 3 ? s + 1 : s);
+                boolean hasShortPage = showAllProducts ? n > 0 : n > 3;
+                pageCount = hasShortPage ? s + 1 : s;
             } else {
                 pageCount = 1;
             }
